Computing item offsets in TileContainerView does more work than its result needs: each tile also checks its start edge, and nothing uses the answer. Make the offset calculation cheaper, since it runs during layout while users scroll, and keep all tile spacing exactly as it is.

For every tile with grid layout params, the decoration calls isSectionEdge twice. The Edge.END result goes into isRightSection, but the Edge.START result is not assigned or tested anywhere. That call still reads the adapter position, the view type and the span sizes of neighbouring items. RecyclerView asks for offsets when it measures children, so this waste recurs as tiles come into view during a scroll.

The remaining END walk has a smaller cost of its own. Its direction is held in modification, a value of type (Int, Int) -> Int, and each invoke through that function type boxes its arguments and its result. Small values come from the Integer cache, but a position above 127 usually means an allocation. The two lambdas differ only in sign, so a signed step of -1 or 1 expresses the same thing with plain arithmetic. I prefer this to making isSectionEdge inline or caching its results: a cache would need invalidating whenever the tile list changes, which is a lot of machinery for a short walk.

Take a one-span tile at position 200 and span 0 with one-span neighbours. For END, the present code gets 201 from modification.invoke(position, 1), then moves otherSpanIndex from 1 to 2 to 3. With step equal to 1, position + step is also 201, and adding step * otherSpanSize gives the same 2 and 3, so the same item's view type decides. For START, value - offset equals value + (-1) * offset, so I keep that direction working in the helper even though the decoration no longer asks for it.

Dropping the first call does not change how a missing adapter behaves, because the END call also evaluates adapter!!. A test should pin the offsets for a one-span tile in each span and for a two-span tile, both in the middle of the list and at its end, where the bottom offset depends on isRightSection.

@@ -55,12 +55,6 @@
             ) {
                 val gridLayoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
                 if (gridLayoutParams != null) {
-                    isSectionEdge(
-                        Edge.START,
-                        adapter!!,
-                        gridLayoutManager,
-                        view
-                    )
                     val isRightSection =
                         isSectionEdge(
                             Edge.END,
@@ -103,14 +97,15 @@
         val viewType = adapter.getItemViewType(position)
         val gridLayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val spanIndex = gridLayoutParams.spanIndex
-        val modification: (Int, Int) -> Int = when (edge) {
-            Edge.START -> { value, offset -> value - offset }
-            Edge.END -> { value, offset -> value + offset }
+        // A signed step keeps the walk on primitive Ints; a function value would box them.
+        val step = when (edge) {
+            Edge.START -> -1
+            Edge.END -> 1
         }
         val maxPosition = adapter.itemCount - 1
         // Starts one position beyond the view; otherSpanIndex begins at the view's first span for
         // START and just past its last span for END.
-        var otherPosition = modification.invoke(position, 1)
+        var otherPosition = position + step
         var otherSpanIndex: Int
         when (edge) {
             Edge.START -> otherSpanIndex = spanIndex
@@ -118,7 +113,7 @@
         }
         while (otherPosition in 0..maxPosition) {
             val otherSpanSize = gridLayoutManager.spanSizeLookup.getSpanSize(otherPosition)
-            otherSpanIndex = modification.invoke(otherSpanIndex, otherSpanSize)
+            otherSpanIndex += step * otherSpanSize
             // The range includes spanCount. Trace for END from a one-span tile at span 0 with
             // one-span neighbours: the index goes from 1 to 2, still in range, then to 3, out of
             // range, so that item's view type decides.
